Several destination lookups in this service never go to the read-only datasource. The country, district, id-list, parent and name lookups and the admin text search carry no read-only marking, while the hierarchy queries beside them do. So reads that no write depends on still load the primary database. The existence check and the two id lookups are also unmarked, yet nothing says whether that is deliberate. Pure reads should go to the read-only datasource. Reads that must see a row written a moment ago should stay on the primary, and the interface should say which is which.

The interface routes queries through the @ReadOnlyDataSource annotation, which sits on the interface methods themselves. The datasource routing probably reads it from there. findDestCount, findDestList, the parent and children lookups, the full-path queries, selectBrotherDests, selectOnlyChildrenByDestId and the two queries at the end all carry it. A block of lookups in the middle of the interface does not. selectDestsOfDestIds, loadDestByDistrictId, selectCountryOfDestId, searchDestListByName, selectParentsOfParams, selectDestListByName and findDestVoByName only read destination rows, and none of them writes anything. Without the annotation every call lands on the primary datasource, so the split between primary and replica does nothing for them. The admin text search, searchDestList, is in the same position.

This looks like drift rather than a choice. The header comment groups "the @ReadOnlyDataSource queries" as if they were one family, but lookups of exactly the same kind, such as fetching the country of a destination or its parents by parameter map, fall outside it. Apart from the missing annotation, only its parameter map and list result separate selectParentsOfParams from findParentDest.

Not every unannotated read should simply gain the annotation. selectIsDestExists is a name check. Its comment already points out that it carries no annotation, and a check like that usually runs just before an insert. If it read from a lagging replica, a destination added moments earlier could look absent and get added twice. findDestById and selectDestById load a single destination by id. Those are the calls a write path would use to reload a record it has just added or updated, through addBizDest, updateBizDest or createHotelBizDest. Sending them to the replica would risk handing back stale data. I keep those three on the primary and state why in their comments, so the next person does not "fix" them by adding the annotation.

The change therefore has two halves that serve one purpose. The pure lookups get @ReadOnlyDataSource. The reads that must stay on the primary get a short comment saying so. The header comment also has to change. It currently says "The @ReadOnlyDataSource queries and most other methods return ResultHandleT", which becomes false once selectDestListByName and searchDestList, both of which return bare lists, carry the annotation. I rewrite that sentence to describe the routing rule and keep "most methods return ResultHandleT", which remains true.

Take selectCountryOfDestId called with 42L. Today the call carries no annotation and runs on the primary datasource. Afterwards it runs on the read-only datasource and returns the same country, provided the replica is current. Now take a caller that adds a destination through addBizDest and then calls findDestById with the new id. That call stays unannotated and still reads the primary, so it still finds the row. This is exactly the case the comment now records.

searchDestList also carries @OnlyForAdmin. The two annotations are independent, and the file already shows that a method can carry a marker next to its signature without any change to the signature. I stack @ReadOnlyDataSource under @OnlyForAdmin. I leave the other admin reads alone: findDestDetailById and findBizDestSearchList feed edit screens whose next step is updateBizDestFlag or updateBizDestSearch, so they are closer to the reload-after-write case.

No signature changes, so every implementation and caller still compiles. I leave the oddly named parameters such as valueOf as they are, because renaming them is not part of this fix. What a caller can notice is the datasource. The annotated lookups may now lag behind the primary by the replication delay. That is the same trade-off findDestList and the other annotated queries already make.

findDestVoByName is the one I weighed most. A single-result lookup by name could in principle serve as an existence check. The interface has a dedicated method for that, though, and findDestVoByName sits next to selectDestListByName, which is clearly a listing lookup. I treat them alike and annotate both. If the implementation turns out to use findDestVoByName ahead of inserts, it should move back beside selectIsDestExists. That still has to be checked in the implementation.

A test should pin down the routing rather than the results. It can reflect over DestClientService and assert that selectDestsOfDestIds, loadDestByDistrictId, selectCountryOfDestId, searchDestListByName, selectParentsOfParams, selectDestListByName, findDestVoByName and searchDestList carry ReadOnlyDataSource. It should also assert that selectIsDestExists, selectDestById, findDestById and all the write methods do not. An integration check with a routing datasource should confirm that a destination added through addBizDest is visible to findDestById in the same flow.

@@ -1,6 +1,8 @@
 /*
  * Queries and maintains destination records, their parent and child hierarchy, and the search
- * entries attached to them. The @ReadOnlyDataSource queries and most other methods return
+ * entries attached to them. Lookups that no write path depends on carry @ReadOnlyDataSource and
+ * go to the read-only datasource; the name existence check and the id lookups that reload a
+ * destination after it is written stay on the primary datasource. Most methods return
  * ResultHandleT. The @OnlyForAdmin methods return bare values; these cover detail lookup, flag and
  * search-entry changes, destination adds, descendant sets and text search. Many lookups take
  * string-keyed parameter maps instead of typed arguments.
@@ -42,7 +44,9 @@
 	@ReadOnlyDataSource
 	ResultHandleT< List<BizDest>> getFullPathDestByParams(Map<String, Object> params);
 	/**
-	 * Returns a String payload for a name check rather than a boolean, and carries no annotation.
+	 * Returns a String payload for a name check rather than a boolean. It carries no
+	 * {@code ReadOnlyDataSource} on purpose: the check is typically made ahead of an insert and
+	 * must see rows the primary datasource has just written.
 	 */
 	ResultHandleT<String> selectIsDestExists(String chinese_name);
 	@ReadOnlyDataSource
@@ -59,12 +63,21 @@
 	/**
 	 * Receives the ids both as a single string and as an Object array.
 	 */
+	@ReadOnlyDataSource
 	ResultHandleT<List<BizDest>> selectDestsOfDestIds(String ids, Object[] array);
+	@ReadOnlyDataSource
 	ResultHandleT<BizDest> loadDestByDistrictId(String id, String code);
+	@ReadOnlyDataSource
 	ResultHandleT<BizDest> selectCountryOfDestId(Long valueOf);
+	/**
+	 * Loads one destination by id from the primary datasource, like findDestById, so a record
+	 * written moments earlier is found.
+	 */
 	ResultHandleT<BizDest> selectDestById(Long valueOf);
+	@ReadOnlyDataSource
 	ResultHandleT<List<BizDest>> searchDestListByName(
 			Map<String, Object> params);
+	@ReadOnlyDataSource
 	ResultHandleT<List<BizDest>> selectParentsOfParams(
 			Map<String, Object> params);
 	/**
@@ -77,8 +90,14 @@
 	/**
 	 * Returns a bare list for a name, while findDestVoByName below wraps a single result.
 	 */
+	@ReadOnlyDataSource
 	List<BizDest> selectDestListByName(String destName);
+	@ReadOnlyDataSource
 	ResultHandleT<BizDest> findDestVoByName(String destName);
+	/**
+	 * Loads one destination by id from the primary datasource, so callers that reload a
+	 * destination right after adding or updating it see the stored row.
+	 */
 	ResultHandleT<BizDest> findDestById(Long destId);
 	@OnlyForAdmin
 	BizDest findDestDetailById(Long destId);
@@ -104,6 +123,7 @@
 	@OnlyForAdmin
 	Set<Long> selectAllSonsByParentDestId(Long parentDestId) throws BusinessException;
 	@OnlyForAdmin
+	@ReadOnlyDataSource
 	List<BizDest> searchDestList(String searchArgs);
 	
 	/**
